The genre refresh test stops the catalogue server, checks that a stale refresh then fails, and restarts the server without checking anything afterwards. Two things go untested: whether a failed refresh leaves the stale load time alone, and whether the app recovers once the server returns. The test should cover both, so that an outage cannot hide stale genres for another day.

The genre test has three phases. A first run of RefreshGenresWorker succeeds and stamps a load time. A second run inside the same day succeeds and leaves that time untouched. The test then writes a load time 86400001 ms in the past into the "filter_genres_load_time" preference, stops the server and expects the third run to end as FAILED. After that it calls TestApp.start(), ignores the returned server and ends. The last phase asserts only the worker state. If the worker failed but still wrote the current time as the load time, this test would pass. In the app, that bug would treat genres that were never refreshed as fresh for a whole day.

I want the test to pin two things. First, a failed refresh keeps the load time exactly at the stale value. Second, after the server is back, the same stale value triggers a refresh that succeeds and moves the load time forward. To compare exactly, I keep the stale timestamp in a local `stale` and write that value to the preference, in place of computing it inline. For the recovery phase I assign the result of TestApp.start() to the `server` field, as startApp does. Nothing later in this test reads `server`, but the field's comment says it should point at the running instance, and leaving it on the stopped server would invite mistakes. I also check that movie genres are present after the recovery run, the same condition the session test waits on.

One alternative is a separate test method for recovery. That method would have to age the load time and stop the server all over again, so it would repeat most of this test. Extending the existing sequence is shorter and matches its step-by-step style. I also rename the method to say it now covers recovery. The rename is safe because JUnit finds test methods by annotation and nothing refers to them by name.

An example with values: if the clock reads T when the stale time is written, `stale` is T − 86400001. Today, the FAILED run is the last check, and a load time of T, T − 86400001 or anything else after it would pass. With the new checks, the load time must read T − 86400001 right after the failure. After the restart and a SUCCEEDED run it must be greater than T − 86400001. A refresh that never happens, or one that writes nothing, then shows up as a failure.

Edge cases: the comparison after recovery is a strict greater-than against a value a day old, so clock resolution cannot make it flaky. I assume TestApp.start() only launches the server and does not clear preferences. If it did clear them, the load time would drop back to zero before the recovery run, and the test would still check that the refresh writes a fresh time, but that assumption still has to be checked. If the FAILED assertion itself trips, the next test's startApp brings the server back anyway, so I add no try/finally.

@@ -92,7 +92,7 @@
     }
 
     @Test
-    public void genresRefreshOnlyWhenADayOldAndFailWithoutTheServer() {
+    public void genresRefreshOnlyWhenADayOldFailWithoutTheServerAndRecover() {
         assertEquals(WorkInfo.State.SUCCEEDED, run(RefreshGenresWorker.class));
         long loaded = AppPreferences.getGenresLoadTime(context);
         assertTrue(loaded > 0);
@@ -104,11 +104,21 @@
 
         // 86400001 ms is one day (86,400,000 ms) plus one, so the stored load time is just over a
         // day old and the next run must refresh. With the server stopped, that refresh fails.
+        long stale = System.currentTimeMillis() - 86400001L;
         context.getSharedPreferences("eltefen.app", Context.MODE_PRIVATE).edit()
-                .putLong("filter_genres_load_time", System.currentTimeMillis() - 86400001L).apply();
+                .putLong("filter_genres_load_time", stale).apply();
         TestApp.stopServer();
         assertEquals(WorkInfo.State.FAILED, run(RefreshGenresWorker.class));
-        TestApp.start();
+        // A failed refresh must not stamp the load time, otherwise the stale genres would be
+        // treated as fresh for another day.
+        assertEquals(stale, AppPreferences.getGenresLoadTime(context));
+
+        // Once the server is back, the same stale load time triggers a refresh that succeeds and
+        // moves the load time forward. The field is updated so it points at the new instance.
+        server = TestApp.start();
+        assertEquals(WorkInfo.State.SUCCEEDED, run(RefreshGenresWorker.class));
+        assertTrue(AppPreferences.getGenresLoadTime(context) > stale);
+        assertNotNull(AppPreferences.getGenres(context, Title.Type.MOVIE));
     }
 
     @Test
